The onchain section's subtotal is a plain optional number, fixed when the content holder is built. If the figure is not known yet, the holder keeps passing null until the caller builds a new holder with the right number. Callers should also be able to hand over a subtotal held in Compose state, so that the section gets the current figure each time it composes and follows later changes by itself. A state that holds null must count as "no subtotal", as a null number does today. Existing ways of building the holder, and the zap icon content, must behave as they do now.

The holder keeps its data in two loosely typed slots and uses classId to remember how it was built. For the onchain section, the second constructor puts a nullable Long in firstValue, and invoke hands it on with the cast firstValue as Long?. Because firstValue is a val, the subtotal that onchainSectionContent receives is whatever was there at construction. Nothing in that path can pick up a newer number.

That matters because the subtotal is explicitly optional. A null there probably means the figure is not available yet or could not be obtained, and a figure of that sort tends to turn up later. Today a caller that learns it later has to read its own state outside the holder and build another holder with the new number. The read then belongs to the code around the section, so that code is probably recomposed too, although only the section needs the figure.

A concrete case shows the gap. Suppose a holder is built with a null subtotal and the real figure, 2100, arrives a moment later. Under the present lines every invoke of that holder passes null, before and after the arrival, because the slot still contains null. With a State in the slot, an invoke before the arrival passes null and an invoke after it passes 2100, on the same holder object. A holder built with a plain 500 passes 500 on every run now and will go on doing so.

The way in is a third constructor that mirrors the second, except that its subTotal is a State<Long?>. It stores that State in firstValue and sets classId to 2. This follows the pattern the class already has, where the constructor used decides how the slots are read back. Overload resolution stays clean: a call passing a Long or a literal null as the second argument can only match the Long? version, since the State parameter is not nullable. State is covariant in its type, so a caller holding a State<Long> that is never null can pass it directly.

I considered a default parameter on the second constructor, something like an extra nullable State beside the number. That would allow both to be given at once, and I would need a rule for which one wins. It would also need another field that means nothing for the zap icon content. A function that returns the subtotal would work as well, but it says nothing about being observable, and it would be easy to pass one that captures a stale number. A State states the contract in its type, and the class already imports it for stateHolder.

When the State is read is the important part. Reading it in the new constructor would copy the number and bring the old problem straight back. The read has to happen while the body runs, so that Compose records it against the composition that is calling invoke, and a later write to the state invalidates that scope. I put this in a small private function, currentSubTotal, which invoke calls while preparing the arguments for onchainSectionContent. It does not need to be composable, because state reads are tracked through the snapshot system and not through the composer argument.

The same function lets me keep a single call to onchainSectionContent. The else branch in invoke already takes every classId that the zap icon branch does not, so a holder with classId 2 lands there without a further branch. Only the subtotal argument differs between the two onchain kinds; repeating eight arguments in a separate branch for that one difference would invite the copies to drift apart. The function checks for classId 2, casts the slot to State<*> and its value to Long?, and otherwise performs the cast that stands in invoke today.

Null needs care in both forms. A State whose value is null yields null through the cast to Long?, so onchainSectionContent sees exactly what it sees for a null number. A state that goes from 2100 back to null passes null again on the next run; I do not hold on to the last known figure, because that would hide a subtotal the caller has withdrawn. Zero is an ordinary number in both cases and passes as zero.

Several comments become untrue once there is a third way to build the holder. The header speaks of both constructors and an optional subtotal only, and the text on firstValue gives the nullable Long as the reason for its type. Since firstValue is a public property, that text should say that it can also be a State, in case other code looks at it; only holders built the new way are affected. I also want classId to document its values, now that two of them lead to the same composable.

A test should build a holder from a state containing null, let it compose, set the state to 2100 and check that the section then gets 2100 without a new holder being built. It should set the state back to null and expect null to arrive. Alongside that, a holder made with a plain 500 and one made with a plain null should still pass 500 and null, which pins down that the existing form is untouched. How onchainSectionContent presents each of those is its own business and does not belong in this test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a content function of one argument, a Composer and an int.
- * Both constructors fill the same two untyped slots, firstValue and secondValue. The first fills
- * them with two Modifiers for the zap icon call, and the second with an optional subtotal and a
- * String for onchainSectionContent. classId records which constructor ran, and invoke casts the
+ * All constructors fill the same two untyped slots, firstValue and secondValue. The first fills
+ * them with two Modifiers for the zap icon call. The second and the third fill them with a
+ * subtotal and a String for onchainSectionContent: the second takes the optional number itself,
+ * the third a State that holds it. classId records which constructor ran, and invoke casts the
  * slots and the argument back to match.
  */
 package com.bririria.amethyst.ui.note
@@ -20,12 +21,17 @@
     val stateHolder: State<*>
     /**
      * This is typed Any? because the second constructor stores a nullable Long here, while
-     * secondValue is never null.
+     * secondValue is never null. The third constructor stores the State itself, not the number
+     * in it, so that the number can be read afresh each time the body runs.
      */
     val firstValue: Any?
     val secondValue: Any
     val value: Long
     val model: AccountViewModel
+    /**
+     * 0 is the zap icon call, 1 the onchain section with a fixed subtotal, and 2 the onchain
+     * section with a subtotal that is read from a State.
+     */
     val classId: Byte
 
     constructor(
@@ -58,6 +64,25 @@
         this.classId = 1
     }
 
+    /**
+     * Like the constructor above, but the onchain section follows the subtotal as it changes.
+     * A null inside the State means that there is no subtotal, just as a null number does.
+     */
+    constructor(
+        value: Long,
+        subTotal: State<Long?>,
+        errorOnReport: String,
+        model: AccountViewModel,
+        stateHolder: State<*>
+    ) {
+        this.value = value
+        this.firstValue = subTotal
+        this.secondValue = errorOnReport
+        this.model = model
+        this.stateHolder = stateHolder
+        this.classId = 2
+    }
+
     override fun invoke(
         zapClick: Any?,
         composer: Composer,
@@ -74,11 +99,11 @@
             intt
         )}
         else -> {
-            // Here the argument must be a ColumnScope, and the cast to Long? lets a null subtotal
-            // pass through.
+            // Here the argument must be a ColumnScope. A null subtotal passes through, whether it
+            // was given as a number or sits in a State.
             onchainSectionContent(
             value,
-            firstValue as Long?,
+            currentSubTotal(),
             secondValue as String,
             model,
             stateHolder,
@@ -87,4 +112,15 @@
             intt
         )}
     }
+
+    /**
+     * Returns the subtotal for the onchain section. A State must be read here, while the body
+     * runs, and not in the constructor: only then does Compose run the body again on a change.
+     */
+    private fun currentSubTotal(): Long? =
+        if (classId == 2.toByte()) {
+            (firstValue as State<*>).value as Long?
+        } else {
+            firstValue as Long?
+        }
 }
